A survey question can be taller than the screen: a question with many options, or a long text answer, uses up the space below the header. The survey screen does not scroll, so the last options and the Next or Submit button are then cut off and the survey cannot be finished. Long questions should scroll, with the header and the button always in reach. A line at the top or bottom edge should show that more content is hidden there. Each new question should start at its top, and short questions should look as they do now.

`SurveyScreen` puts everything into one `Column` with `ImisDimens.spacingLg` padding and `spacedBy(ImisDimens.spacingMd)`: the header row, the question title, the text field or the chips, and then the button. That `Column` has no scroll modifier. The number of chips comes from `question.options`, with one `FilterChip` per option, and nothing in these lines limits it.

A plain `Column` measures its children in order and offers each one only the height that the earlier children have left. The button is last, so it is the first thing to suffer when a question is tall. This is worse than a cosmetic fault, because the comment above the button says that it sends `Submit` or `Next`. A user who cannot tap it cannot move on, even with a valid answer.

Suppose 500 dp remain below the header, the title takes 24 dp, and there are twenty options of 32 dp each; I leave the gaps out to keep the sums simple. Today the title and fourteen chips use 472 dp, the fifteenth chip is squeezed into the last 28 dp, and the other five chips and the button are offered a height of 0. The user sees a truncated list and no button.

The smallest remedy would be `verticalScroll` on the outer `Column`. I decide against it because the back button and the counter would scroll away, and the user would have to scroll past every option to reach the button. Turning the screen into a `LazyColumn` has the same drawback unless the header and button are moved out of it, and laziness gains little for a handful of chips and one text field. Scrolling only the title and the input solves the actual problem.

So I add a private `ScrollingQuestion` on `ColumnScope`. It wraps its content in a `Box` with `weight(1f, fill = false)`, and inside that a `Column` with `verticalScroll`. A weighted child is measured after the unweighted ones, so the header and the button get their height first and the question receives what is left. With `fill = false` the `Box` takes only the height that its content needs, so the button still follows a short question directly instead of dropping to the bottom of the screen. The inner `Column` repeats the `spacingMd` arrangement, so the gaps between title and chips stay as they are.

With the same example and a button of 40 dp, the question area gets 460 dp for 664 dp of content, so it can scroll by 204 dp. The button is fully drawn from the start, and all twenty options can be reached. A question with a 24 dp title and three 32 dp chips needs 120 dp, so the `Box` is 120 dp high, there is nothing to scroll, and the layout matches the present one.

A list that happens to be cut exactly between two chips gives no hint that it continues, so I draw a `HorizontalDivider` at an edge with hidden content behind it. In the long example, only the bottom divider shows at offset 0, both show in the middle, and only the top one shows at the end. I align them inside the `Box`, over the content. As ordinary children of the outer `Column` they would each bring an extra `spacingMd` gap and make the page jump whenever one appeared or vanished.

There is one trap in `ScrollState`. Before the first layout its `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true although nothing has been measured. A short question could then flash a bottom divider when it opens. I therefore also require that `maxValue` is no longer `Int.MAX_VALUE` before I draw the bottom divider. The top divider needs no such check, because `canScrollBackward` is false at offset 0.

The scroll position must belong to the question. All questions are drawn by the same call, so a single remembered state would carry an offset of 204 dp from one long question into the next and hide its title. I remember the state under `key(question?.id)`, which creates a fresh one at offset 0 when the id changes. I key only the scroll state and not the whole question content, because rebuilding the content would also discard the text field and its focus when two `textarea` questions follow each other. The safe call is needed because `question` can be null, and in that case the state is simply unused.

For a `textarea` question the field keeps `minLines = 3` and can now grow with its text inside the scrolling area, where today it competes with the button for the remaining height. Compose should keep the cursor in view while the user types, but I want to confirm that on a device with the keyboard open. The signature of `SurveyScreen` stays the same, and so do the `AnswerSelected` event and the rule that a chip is selected when its option equals `uiState.currentAnswer`. The opening comment says that `SurveyScreen` holds no state, which stops being true, so I correct it and extend the KDoc.

One assumption has to be checked at the place that hosts the screen. `verticalScroll` throws when its parent offers unlimited height, so `SurveyScreen` must not itself sit inside a vertically scrolling container. It is probably a plain navigation destination with the window's height, in which case nothing needs to change there.

A Compose UI test should give the screen a fixed small height and a question with twenty options, then assert that the button is displayed at once and that the last option can be scrolled to and tapped, reporting `AnswerSelected` with that option. A second test should scroll down, switch to a state with another question id, and check that the new title is displayed. A third should use a question with three options and confirm that the button sits one `spacingMd` below the last chip.

@@ -2,13 +2,15 @@
  * Draws the survey category list and the question-by-question survey screen. The list collects its
  * view model's state and shows an error, a loading box or the rows. Tapping a row sends
  * `SurveyClicked`, and the navigation effect that comes back opens that survey. `SurveyScreen`
- * holds no state: it draws a given `SurveyUiState` and reports answers, Next, Submit and retry
- * through `onEvent`.
+ * holds no state except the scroll position of the current question: it draws a given
+ * `SurveyUiState` and reports answers, Next, Submit and retry through `onEvent`.
  */
 package co.brivedex.imis.feature.survey.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -82,12 +89,41 @@
 }
 
 /**
+ * Lays out [content] in a column that scrolls once it is taller than the space left over by the
+ * other children of the parent column. A divider marks the top or bottom edge while more content
+ * is hidden beyond that edge.
+ */
+@Composable
+private fun ColumnScope.ScrollingQuestion(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    // `fill = false` leaves a short question at its own height, so the button follows it directly.
+    Box(Modifier.weight(1f, fill = false)) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            content = content,
+        )
+        // The dividers lie on top of the content, so showing or hiding one moves nothing.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(Modifier.align(Alignment.TopCenter))
+        }
+        // `maxValue` is `Int.MAX_VALUE` until the first layout. Without this check a short
+        // question could flash a divider when it opens.
+        if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Shows a back button and a counter, then the current question with either a text field or option
- * chips. Below them is one button that moves on or submits.
+ * chips. Below them is one button that moves on or submits. A question too tall for the screen
+ * scrolls between the header and the button, which both stay in place.
  */
 @Composable
 fun SurveyScreen(uiState: SurveyUiState, onEvent: (SurveyUiEvent) -> Unit, onNavigateBack: () -> Unit) {
     val question = uiState.currentQuestion
+    // Keyed by question id, so each question starts at its top.
+    val scrollState = key(question?.id) { rememberScrollState() }
     Column(Modifier.padding(ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)) {
         Row {
             TextButton(onNavigateBack) { Text(stringResource(R.string.common_back)) }
@@ -100,16 +136,22 @@
             // same survey id.
             question == null -> uiState.error?.let { ErrorView(it, { onEvent(SurveyUiEvent.Load(uiState.surveyId)) }) }
             else -> {
-                Text(question.title)
                 val answer = { text: String -> onEvent(SurveyUiEvent.AnswerSelected(question.id, text)) }
-                // Any type other than "textarea" is drawn as chips. A question with no options
-                // therefore shows no chips.
-                if (question.type == "textarea") {
-                    OutlinedTextField(uiState.currentAnswer, answer, Modifier.fillMaxWidth(), minLines = 3)
-                } else {
-                    // A chip is selected when its option equals the current answer. Tapping it
-                    // reports that option as the answer.
-                    question.options.forEach { option -> FilterChip(option == uiState.currentAnswer, { answer(option) }, { Text(option) }) }
+                // The title and the input scroll together. The button below stays outside, so a
+                // long question cannot push it off the screen.
+                ScrollingQuestion(scrollState) {
+                    Text(question.title)
+                    // Any type other than "textarea" is drawn as chips. A question with no options
+                    // therefore shows no chips.
+                    if (question.type == "textarea") {
+                        OutlinedTextField(uiState.currentAnswer, answer, Modifier.fillMaxWidth(), minLines = 3)
+                    } else {
+                        // A chip is selected when its option equals the current answer. Tapping it
+                        // reports that option as the answer.
+                        question.options.forEach { option ->
+                            FilterChip(option == uiState.currentAnswer, { answer(option) }, { Text(option) })
+                        }
+                    }
                 }
                 // On the last question the button sends `Submit`, otherwise `Next`. It is enabled
                 // only while the answer is valid and no submit is running.
